The mob sword sweep can strike the same creature several times in one swing. Its sample points and arcs overlap, so a target standing across several of them takes a separate damage call for each. That makes the hit count depend on exactly where the target stands rather than on the swing itself. The caster's rank is also looked up again for every target at every point, and a caster with no rank still runs every area query for nothing. Each living target should be hit exactly once per sweep, with the rank's damage. An unranked caster should do nothing.

Today the procedure walks five rings. Ring r has radius r and r sample points, which gives 15 points. Around each point it queries a cube of half-size 0.5 and damages every living entity in it other than the caster. The code already admits the flaw in its own comment: neighbouring points and rings overlap, "so one target can be hit several times in a single call". Nothing prevents it. Each time the target shows up in a result list, it gets another m_6469_ call with the rank damage.

The number of hits is therefore an accident of geometry. Ring 1's single point sits one block out and ring 2's points sit two blocks out, each with a one-block cube. An entity whose box straddles the 1.5-block mark, roughly where a sword target stands, lands in both. A wide mob can sit inside several cubes of the same ring. For a mid_rank caster, a target found at three points gets three calls of 25 today. Vanilla hurt cooldown probably absorbs much of the repetition. But the outcome still rests on that cooldown, on call order and on the target's state, not on the sweep. A target hit once should be hit once.

There is a second awkwardness in the same region. The chain that checks lower_rank, mid_rank and high_rank sits inside the innermost loop. It rebuilds up to three TagKeys and asks the caster's type about them for every candidate at every point. The caster's type cannot change during one call, so the answer is the same every time. For a caster with no rank tag, the whole sweep still runs 15 area queries, sorts the results and then damages nobody.

My plan is to resolve the rank once, right after the null check, into a float damage: 10, 25 or 45. The first matching tag wins, in the same order as now. If none match, damage stays 0 and the method returns before any query. I then keep a set of entities already struck in this call. The inner test becomes living, not the caster, and newly added to that set. Only then is m_6469_ called, with the same damage source as before and the resolved damage. Entity compares by its numeric id, so a HashSet here still tells each entity apart, which is what I want. Set.add returns false for a repeat, so the check and the recording are one step. Because of short-circuiting, the caster and non-living entities never enter the set.

I considered two other ways out. Shrinking the query cubes so they no longer overlap would leave gaps in the arc, and it would change what the sweep reaches, which the task does not ask for. Gathering all candidates first and damaging them afterwards would reorder the calls for no gain. The set keeps the sampling, reach and order as they are. A target is struck at the first point where it turns up, and rings are walked outward with candidates sorted by distance per point. So that is its nearest encounter. The damage is the same wherever it happens, so which point wins does not matter.

Some details have to hold. The early return is safe because an unranked caster already dealt no damage and the procedure spawns nothing and changes no blocks. Skipping the queries changes nothing a caller can observe. A caster carrying several rank tags still gets the first match, so lower_rank plus high_rank still means 10. The damage values reach m_6469_ as floats; before, they were int literals widened to float, so the amounts are identical. The set only lives for one call, so a later swing can hit the same target again, as it should.

Comments have to follow. The file header says the sweep damages the entities found near each point and that the tags are checked in order. It should now say each living entity is hit at most once per call, that the rank is resolved once, and that an unranked caster skips the sweep. The comment beside the AABB expansion must stop saying a target can be hit several times. It should say the same target is often found at several points and the set limits it to one hit. The "first matching tag wins" note moves with the rank resolution. The imports need java.util.HashSet and java.util.Set.

Two examples make the difference concrete. A mid_rank caster with a zombie straddling ring 1 and ring 2 makes two hurt calls of 25 today, and one afterwards. A high_rank caster facing three mobs, each overlapping two points, makes six calls of 45 today and three afterwards, one per mob. For an untagged caster, today's 15 queries become none, and the outcome stays no damage.

A test should place one living target where at least two sample cubes overlap and assert it receives exactly one hurt call with the rank's amount. It should place two separate targets and expect one call each. It should check that a caster with no rank tag triggers no hurt call, and that a caster carrying lower_rank together with high_rank deals 10. It should also confirm the caster itself is never struck, even when its own box overlaps ring 1.

@@ -1,14 +1,17 @@
 /*
  * Applies a sword sweep in front of a mob by sampling points on five arcs of growing radius around
- * (x, y, z) and damaging the living entities found near each point. The damage depends only on
- * which rank tag the caster's entity type carries, checked in the order lower_rank, mid_rank,
- * high_rank. A caster with none of them deals no damage. No particles are spawned and no blocks
- * are changed here.
+ * (x, y, z) and damaging the living entities found near those points. Each living entity is hit
+ * at most once per call, however many sample points it overlaps. The damage depends only on which
+ * rank tag the caster's entity type carries, checked once in the order lower_rank, mid_rank,
+ * high_rank. A caster with none of them deals no damage and the sweep is skipped. No particles are
+ * spawned and no blocks are changed here.
  */
 package alrorix.deephantom15.com.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The first matching tag wins: lower_rank deals 10, mid_rank 25, high_rank 45. The rank
+		// cannot change during the sweep, so it is resolved once instead of per target.
+		float damage = 0;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+			damage = 10;
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+			damage = 25;
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+			damage = 45;
+		}
+		// A caster without a rank tag deals no damage, so there is nothing to sweep.
+		if (damage <= 0)
+			return;
+		// Targets already struck by this sweep; a target overlapping several sample points is
+		// still hit only once.
+		Set<Entity> struck = new HashSet<>();
 		double XPar = 0;
 		double YPar = 0;
 		double loop = 0;
@@ -46,26 +65,15 @@
 				{
 					Vec3 _center = new Vec3(XPar, YPar, ZPar);
 					// The 0.5 expansion gives a one-block cube per point, and neighbouring points
-					// and rings overlap, so one target can be hit several times in a single call.
+					// and rings overlap, so the same target is often found at several points; the
+					// struck set keeps it to a single hit per call.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof LivingEntity) && entityiterator != entity) {
-							// The first matching tag wins: lower_rank deals 10, mid_rank 25,
-							// high_rank 45.
-							if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-										10);
-							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-										25);
-							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-										45);
-							}
+						if ((entityiterator instanceof LivingEntity) && entityiterator != entity && struck.add(entityiterator)) {
+							entityiterator.m_6469_(
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
+									damage);
 						}
 					}
 				}
